Column spells out its attributes more often than it needs to. The clone method assigns eight fields that the copy already holds, which suggests they need special handling while the table and sequence are left out of the list. The text rendering repeats the same newline, indent, label and value chain for each of the eight attributes, and its depth parameter changes meaning halfway through. Simplify both so that a new attribute takes less repeated code and cannot be half handled. Rendered text, clone results and the public methods must stay exactly as they are.

I start with clone, because that is where the duplication misleads most. It calls super.clone(), keeps the result in a local variable, and then assigns columnName, type, length, precision, scale, defaultValue, autoNumber and required from this to the clone. Object.clone has already copied every field by the time it returns, so each of those eight assignments writes a value the clone already has. They have no effect that anyone can observe.

The harm is in what they tell the next reader. The list names eight attributes but leaves out the table and the sequence, so it looks as if those two are deliberately not copied. In fact they are copied too, by the same Object.clone call, and the clone refers to the same table and the same Sequence object as the original. Someone adding an attribute would also feel bound to extend a list that does nothing, or would forget to and then wonder whether that was a bug.

The second piece of repetition is in toString(int). Each of the eight attributes goes through WhiteSpaceUtil.addNewLineWithTabs with the same text and space arguments, then appends a label ending in a colon and a blank, then appends the value. Only the label and the getter differ. The separator is therefore written eight times, and one mistyped colon would make a single attribute look different from its neighbours.

The same method also increments its own parameter. Before space++ the name means the depth of the COLUMN header, and after it the same name means the depth of the fields and of the sequence. That works, but a reader has to know on which side of the increment a given use sits. I prefer a local called fieldDepth, set to space + 1, so that space keeps the meaning the caller gave it throughout.

For clone I return the result of super.clone() directly from inside the try. With nothing left to do after the call, the local variable and the assignments both go. The catch for CloneNotSupportedException stays as it is, including the InternalError and its message, because the checked exception still has to be dealt with. I considered the opposite route, building the copy through the nine-argument constructor, but that constructor takes no sequence, so the sequence would need a separate step, and a subclass instance would come back as a plain Column. Relying on Object.clone is both shorter and safer.

For the rendering I introduce a small private static method, appendField, which takes the builder, the depth, the label and the value, and writes the separator itself. I keep the calls in toString(int), one per attribute and in the present order, so the list can still be read from top to bottom. A loop over parallel arrays or a map of labels to values would remove a little more text, but it would hide the order and the getters behind a data structure, which is too much machinery for eight attributes.

The value parameter is an Object, and that deserves a check, since the present code uses the String, int and boolean forms of append. Boxing an int or a boolean and appending the object yields the same characters, because the builder converts it through String.valueOf. A null default value is the interesting case: appending a null String writes the word null, and appending a null Object does so as well. So no guard is needed, and adding one would change the output.

Take a column named ID with type 4, length 0, precision 0, scale 0, a null default value, autonumber false and required true, rendered with toString(1). At present the header is written at depth 1, space becomes 2, and the fields follow at depth 2 as column name: ID, type: 4, and so on, with default value: null, is autonumber: false and is required: true. With the new code fieldDepth is 2, the header still uses 1, and every label, separator and value comes out identical. If a sequence is present, it receives 2 in both cases.

For clone, take that same column with a sequence attached. Today the copy has the name ID, type 4, a null default and required true, plus references to the same table and sequence. With the new code it has exactly the same contents. The renderer code does things like cloning a column and then calling setRequired(false) on the copy. That still works, because the copy has its own required field and the original keeps true.

The comment on clone needs care, because it says that Object.clone copies every field first, and the word first implies a later step that no longer exists. I reword it to say that this copy is the whole job, and I keep the warning that the table and the sequence are shared until the caller changes them. The other attributes are primitives or strings, and strings are immutable, so sharing them does no harm. That is the reason a shallow copy is enough, and it belongs in the comment.

The overview at the top of the source is the right place to say where attributes are still named one by one, namely in the constructor and in toString(int), and that clone takes care of itself. That gives whoever adds the next attribute a short answer. It also marks a limit of this work: the rendering remains an explicit list, so a new attribute still needs its own appendField call there if it is to be printed. I do not want to replace that with reflection, since the labels are written for people and do not all match the field names.

A test should pin the complete string from toString(1) for a column with a null default value, since that covers the boxed values, the null and both depths at once, and a second one with a sequence attached to confirm the depth handed on. For clone, a test should check that all eight attributes match, that getTable and getSequence return the same objects as on the original, and that a setter called on the copy leaves the original alone. These checks should pass both before and after the work, which is the right bar for a pure simplification.

@@ -4,6 +4,9 @@
  * optional Sequence. Every setter except setSequence returns the column itself, so calls can be
  * chained; Table.clone relies on this when it re-parents cloned columns. Index membership is not
  * stored here but is found by scanning the owning table's indices.
+ *
+ * The constructor and toString(int) name the attributes one by one. clone does not: it leaves the
+ * copying to Object.clone, so a new attribute reaches cloned columns without further work there.
  */
 package com.dravivo.connectionbus.modelsynchronization.changeinfo.databaserepresentation;
 
@@ -181,48 +184,45 @@
     public String toString(int space) {
         StringBuilder text = new StringBuilder();
         WhiteSpaceUtil.addTabs(text, space).append("COLUMN");
-        space++;
-        WhiteSpaceUtil.addNewLineWithTabs(text, space).append("column name: ").append(getColumnName());
-        WhiteSpaceUtil.addNewLineWithTabs(text, space).append("type: ").append(getType());
-        WhiteSpaceUtil.addNewLineWithTabs(text, space).append("length: ").append(getLength());
-        WhiteSpaceUtil.addNewLineWithTabs(text, space).append("precision: ").append(getPrecision());
-        WhiteSpaceUtil.addNewLineWithTabs(text, space).append("scale: ").append(getScale());
-        WhiteSpaceUtil.addNewLineWithTabs(text, space).append("default value: ").append(getDefaultValue());
-        WhiteSpaceUtil.addNewLineWithTabs(text, space).append("is autonumber: ").append(isAutoNumber());
-        WhiteSpaceUtil.addNewLineWithTabs(text, space).append("is required: ").append(isRequired());
+        final int fieldDepth = space + 1;
+        appendField(text, fieldDepth, "column name", getColumnName());
+        appendField(text, fieldDepth, "type", getType());
+        appendField(text, fieldDepth, "length", getLength());
+        appendField(text, fieldDepth, "precision", getPrecision());
+        appendField(text, fieldDepth, "scale", getScale());
+        appendField(text, fieldDepth, "default value", getDefaultValue());
+        appendField(text, fieldDepth, "is autonumber", isAutoNumber());
+        appendField(text, fieldDepth, "is required", isRequired());
         // The sequence is rendered at the deeper indent and appended directly after the last field
         // line.
         if (getSequence() != null) {
-            text.append(getSequence().toString(space));
+            text.append(getSequence().toString(fieldDepth));
         }
         return text.toString();
     }
 
     /**
-     * Object.clone copies every field first, so the clone still refers to the original's table and
-     * Sequence object until the caller changes them; Table.clone calls setTable on each cloned
-     * column for this reason.
+     * Starts a new line at the given tab depth and writes one "label: value" pair on it. A null
+     * value is written as the word null.
+     */
+    private static void appendField(StringBuilder text, int depth, String label, Object value) {
+        WhiteSpaceUtil.addNewLineWithTabs(text, depth).append(label).append(": ").append(value);
+    }
+
+    /**
+     * Object.clone copies every field, and that copy is all that is needed: apart from the table
+     * and the sequence, the fields are primitives or immutable strings. The clone still refers to
+     * the original's table and Sequence object until the caller changes them; Table.clone calls
+     * setTable on each cloned column for this reason.
      */
     @Override
     public Column clone() {
-        final Column clone;
         try {
-            clone = (Column) super.clone();
+            return (Column) super.clone();
         } catch (CloneNotSupportedException e) {
             // Column implements Cloneable, so super.clone cannot throw here; the catch only
             // satisfies the checked exception.
             throw new InternalError(e.getLocalizedMessage());
         }
-
-        clone.columnName = this.columnName;
-        clone.type = this.type;
-        clone.length = this.length;
-        clone.precision = this.precision;
-        clone.scale = this.scale;
-        clone.defaultValue = this.defaultValue;
-        clone.autoNumber = this.autoNumber;
-        clone.required = this.required;
-
-        return clone;
     }
 }
